While a user edits a payment-plan clause's percentage, the price beside it keeps showing the old amount until that row happens to be bound again, so the two figures contradict each other. The price should follow the percentage on every keystroke, and an emptied field should show the price of the clause's own percentage. The screen hosting the list also cannot tell what all the clauses add up to. It should optionally be told the total percentage when the list is first attached, after each change the user types, and when the clauses are replaced. Existing callers must keep working unchanged.

Today the price is worked out in exactly one place, during the bind. onBind picks the percentage from updatedPercentage, then from model.amountPercentage, then 0, multiplies it by unitModel.price and writes the result into tvValue. The text watcher attached further down only touches the map: it stores the parsed number under the row index, or removes the entry when the field is empty. Nothing in the watcher writes to tvValue, so the price goes stale at the first keystroke and stays that way until something rebinds the row.

A concrete case shows the contradiction. Take a unit priced at 2,000,000 and a clause at 25. The bind shows 25 and formats 500,000.0. If the user changes the field to 40, the map holds 40 but the row still shows the price for 25. With the watcher refreshing the price, the same typing formats 800,000.0 as soon as the field reads 40. The intermediate states are followed too: if the user deletes the 5 first, the field reads 2 and the price is that of 2 percent, 40,000.0.

The second need is the sum. Clauses of one plan presumably ought to reach 100 together, and a host that wants to show or check this has to repeat the rule about overrides and fallbacks over the list, and has no signal telling it when to do so. The adapter already owns both the list and the precedence rule, so it is the natural place to compute the total and announce it.

The obvious shortcut for the price is to call notifyItemChanged from the watcher and let the bind do the work. I reject it because a rebind calls setText on the field being typed in, which disturbs the cursor, and may hand the row to another holder in mid-edit. Writing only tvValue leaves the EditText alone. So the calculation and formatting move into a small showValue function on the holder, which both the bind and the watcher call, and the two cannot drift apart.

The precedence rule gets the same treatment. It is needed by the bind, by the watcher after a field is emptied, and by the total, so I put it in one adapter function, percentageOf. The expression is the one the bind uses now, so a bound row shows the same percentage and price as before.

The emptied field deserves a deliberate choice. Removing the override means the row falls back to the model's percentage on its next bind, and anyone reading the map already sees no override at that moment. Showing a price of zero would therefore announce something that is not true of the data. I show the price of the fallback instead: for the clause above, clearing the field formats 500,000.0 again. The field itself stays blank so that the user can go on typing.

For the total I add an optional trailing constructor parameter, onTotalChanged, a nullable function defaulting to null. CBPaymentPlanClausesDialog constructs the adapter and calls updateEditSate, and both keep compiling and behaving as they do, apart from the price now following the typing. A getter alone would be smaller, but the host would still not know when to call it, and the moment of the change is precisely what it lacks.

The announcement happens at three moments. On attachment to the RecyclerView the host gets the starting figure, including any overrides already in the map it passed in. After a typed change it gets the new figure, once the map is up to date. After updateData it gets the figure for the new list. Binding does not announce anything, because the old watcher is removed before setText and the new one is attached afterwards; scrolling therefore stays silent. With clauses of 25, 25 and 50 the host first receives 100, and after the first is changed to 40 it receives 115. Clearing that field brings it back to 100.

The total walks the current list rather than the map. Overrides stay in updatedPercentage when the list is replaced, so after a switch to a shorter list the map may hold positions that no longer exist, and summing the map would count them. Going through the list also picks up clauses nobody has touched. I sum into a Long, since each percentage may be any Int the user types and a few large ones would overflow an Int total.

Parsing stays as it is. Text that is not empty still goes through toInt, which accepts only whole numbers within Int range, and it still runs before anything is stored. Neither the price nor the total is refreshed if that conversion throws. Tightening what the field accepts is a separate question, and so is deciding whether a total other than 100 should be refused; the adapter only reports the number and leaves judgement to the host.

There is one hazard to document. The function runs synchronously inside the text change, so a host that answers by calling updateData would cause another announcement straight away and could recurse. Updating a label or a button from it is fine. The comment on the parameter says so. When no function is supplied, the total is not computed at all, so existing users pay only for the price refresh.

A test should bind a row at 25 with a price of 2,000,000, type 40, and check that tvValue matches the formatted 800,000.0 without another bind, then clear the field and expect the formatted 500,000.0 and no entry in the map. For the total it should pin 100 on attachment, 115 after the change, silence during a plain rebind, and a fresh figure after updateData with a shorter list that ignores leftover overrides. Constructing the adapter with only the four current arguments should also be covered.

@@ -2,7 +2,9 @@
  * Lists payment-plan clauses, each with a serial, name, editable percentage, derived price value,
  * payment type and rule lines resolved from the app configuration. Percentages the user types are
  * written into the caller's updatedPercentage map, keyed by row position. When a row is bound
- * again, that map takes precedence over the clause's own percentage. updateEditSate toggles
+ * again, that map takes precedence over the clause's own percentage. The price value follows the
+ * percentage while the user types, and onTotalChanged, when given, receives the sum of all
+ * percentages on attachment, after each typed change and after updateData. updateEditSate toggles
  * whether the percentage fields accept input, and updateData swaps the list. Both rebind every
  * row.
  */
@@ -31,7 +33,12 @@
     var paymentPlanClausesList: ArrayList<PaymentPlanClausesModel>,
     val unitModel: PropertyUnitModel,
     val updatedPercentage: HashMap<Int, Int>,
-    val propertyData: Property
+    val propertyData: Property,
+    /**
+     * Receives the total percentage of all clauses. It runs inside the text change, so it must
+     * not call updateData, which would report again.
+     */
+    private val onTotalChanged: ((totalPercentage: Long) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -50,20 +57,25 @@
         private val tvSerial: TextView = mView.findViewById(R.id.tvSerial)
         private var percentageWatcher: TextWatcher? = null
 
+        /**
+         * Writes only the price, so it is safe to call while the user is typing in etPercentage.
+         */
+        private fun showValue(percentage: Int, unitModel: PropertyUnitModel) {
+            // For example, 25 with a price of 2,000,000 gives 0.25 × 2,000,000 = 500,000.0.
+            // Dividing by 100.0 keeps the fraction, where integer 25/100 would give 0.
+            val value: Double = (percentage / 100.0) * unitModel.price
+            tvValue.text = Util.formatPrice(value, true, propertyData)
+        }
+
         fun onBind(model: PaymentPlanClausesModel, index: Int, unitModel: PropertyUnitModel) {
             tvSerial.text = "${index + 1}"
             tvClause.text = model.name
-            // An edited value wins first, then the model's percentage, then 0. For example, 25
-            // with a price of 2,000,000 gives 0.25 × 2,000,000 = 500,000.0. Dividing by 100.0
-            // keeps the fraction, where integer 25/100 would give 0.
-            val percentage: Int =
-                updatedPercentage[index] ?: model.amountPercentage ?: 0
-            val value: Double = (percentage / 100.0) * unitModel.price
+            val percentage: Int = percentageOf(model, index)
             // Removal has to come before setText. setText fires afterTextChanged, which would
             // otherwise record this value under the previous row's index.
             percentageWatcher?.let { etPercentage.removeTextChangedListener(it) }
             etPercentage.setText(percentage.toString())
-            tvValue.text = Util.formatPrice(value, true, propertyData)
+            showValue(percentage, unitModel)
             // Stays null, showing nothing, when the config is not loaded or no payment type
             // matches.
             tvPaymentType.text =
@@ -104,14 +116,16 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // An empty field removes the override, so the price falls back to the model
+                    // percentage at once and the field does so on its next bind. Any other text
+                    // is parsed with toInt, which accepts only whole numbers within Int range.
                     if (TextUtils.isEmpty(s)) {
                         updatedPercentage.remove(index)
-                        return
+                    } else {
+                        updatedPercentage[index] = s.toString().toInt()
                     }
-                    // An empty field (handled above) removes the override, so the row falls back
-                    // to the model percentage on its next bind. Any other text is parsed with
-                    // toInt, which accepts only whole numbers within Int range.
-                    updatedPercentage[index] = s.toString().toInt()
+                    showValue(percentageOf(model, index), unitModel)
+                    reportTotal()
                 }
             }
             percentageWatcher = watcher
@@ -120,11 +134,39 @@
     }
 
     /**
-     * Replaces the list reference; overrides already typed stay in updatedPercentage.
+     * Replaces the list reference; overrides already typed stay in updatedPercentage. The total
+     * of the new list is reported.
      */
     fun updateData(paymentPlanClausesList: ArrayList<PaymentPlanClausesModel>) {
         this.paymentPlanClausesList = paymentPlanClausesList
         notifyDataSetChanged()
+        reportTotal()
+    }
+
+    /**
+     * Reports the starting total, including overrides the caller already put in the map.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportTotal()
+    }
+
+    /**
+     * An edited value wins first, then the model's percentage, then 0.
+     */
+    private fun percentageOf(model: PaymentPlanClausesModel, position: Int): Int =
+        updatedPercentage[position] ?: model.amountPercentage ?: 0
+
+    /**
+     * Sums over the list, not the map, so overrides left from a longer list are not counted.
+     */
+    private fun reportTotal() {
+        val listener = onTotalChanged ?: return
+        var total = 0L
+        paymentPlanClausesList.forEachIndexed { position, model ->
+            total += percentageOf(model, position)
+        }
+        listener(total)
     }
 
     /**
